The mechanism listing always prints every mechanism a token reports, and real tokens often report dozens. Someone who only wants to know whether the token can sign, or which mechanisms can unwrap keys, has to scan the whole list by eye. The formatter should be able to list only the mechanisms that have all of a given set of flags, such as "Sign" or "Decrypt". The flag names should match the ones the listing already uses, in any letter case. A misspelt name should fail clearly instead of quietly matching nothing. The existing unfiltered listing must stay exactly as it is.

Today getStringsMechanisms walks tokenInfo.getMechanisms() and emits one line per mechanism. A mechanism whose MechanismInfo is null becomes a bare name line. Every other mechanism gets a Mechanism.format line with its name, its minimum and maximum key size, and a comma-separated list of the localized names of the flags that are set. There is no way to narrow this down. A console tool or dialog that wants to answer "can this token sign?" has to take the full list and search the formatted, localized text. That is fragile, because the flag words are translated.

The method already holds everything a filter needs. It builds a boolean array from the MechanismInfo getters in a fixed order. MECHANISM_FLAGS holds a stable, non-localized name for each position: "Hw", "Encrypt", "Decrypt", "Sign", and so on up to "Extension". Those names are already a de facto vocabulary, because they are the suffixes of the MechanismInfo.* message keys. Letting callers name flags with exactly those strings gives them a filter that does not depend on the locale.

I plan to add a varargs overload, getStringsMechanisms(LPTokenInfo, String...). It keeps only the mechanisms that have every named flag set. The existing one-argument method stays, and it delegates with an empty array. With no names, the new method does exactly what the old body did, so the console printer, which calls the one-argument form, gets the same lines in the same order. Java overload resolution picks the non-varargs method for a call with a single argument, so the existing call sites stay unambiguous.

I considered other shapes the code suggests. One is a new enum of flags. That would duplicate MECHANISM_FLAGS and add a type the package does not otherwise need. Another is to filter inside the caller after formatting. That cannot be done reliably, because the flag names in the line are localized. A third is a predicate parameter over MechanismInfo. That is more general, but it pushes the getter-by-getter work onto every caller, and it would not reuse the names this file already owns. Plain flag names checked against MECHANISM_FLAGS keep the feature small and tied to this file's own job.

Matching is case-insensitive via equalsIgnoreCase, so "sign", "SIGN" and "Sign" all pick index 4. A name that matches no entry is an error. I throw IllegalArgumentException with the bad name and Arrays.toString(MECHANISM_FLAGS) in the message, so the caller sees the valid choices at once. That needs an import of java.util.Arrays. The alternative would be to ignore unknown names, or to treat them as matching nothing. Either way a typo like "Sgin" would look like a token with no signing mechanisms, which is a misleading answer to exactly the question the filter exists for. A null element is simply a name that matches nothing, so it gets the same exception, with "null" in the text.

The names are resolved to indexes once, before the loop and before the token is even asked for its mechanisms. So a bad name fails the same way whether the token reports zero mechanisms or fifty. It also means the per-mechanism check is just a look at a few array positions. hasAll returns true only if flags[index] is true for every required index. Duplicate names are harmless, and the order of the names does not matter.

Mechanisms with no MechanismInfo need a decision. Their flags are unknown, not false. Showing them under a "Sign" filter would claim something the token never said, and hiding them from the unfiltered listing would change current output. So the bare name line is still emitted when no flag is required, and it is skipped whenever at least one is. I am putting that rule in the method's comment and in the javadoc of the overload.

To keep the loop readable, I am moving the construction of the boolean array into a private readFlags(MechanismInfo). The long comment about flags[i] pairing with MECHANISM_FLAGS[i] moves with it. The display loop that appends localized names is untouched, and so is the Mechanism.format call. A filtered line is therefore character for character the same as the line that mechanism gets in the full listing. The ordering contract between MECHANISM_FLAGS and the array now matters in two places: the display and the filter. I am updating the javadoc on MECHANISM_FLAGS to say so, and to name readFlags instead of getStringsMechanisms as the place where the array is built. The existing warning that a longer flags array makes the lookup throw ArrayIndexOutOfBoundsException still holds.

The header comment of the class says each public method starts a new list and that only the flag-name array is shared. Both remain true. I am adding a sentence that the mechanism listing can be narrowed by flag names, so the summary does not silently omit the new entry point.

Here is an example. Suppose a token reports three mechanisms. One is a digest mechanism with only Digest set. One is an RSA mechanism with Hw, Encrypt, Decrypt, Sign, Verify, Wrap and Unwrap set. The third has no MechanismInfo. Today getStringsMechanisms(tokenInfo) returns three lines: the digest line with the localized Digest word, the RSA line with seven localized words, and the bare name. After the change, the one-argument call returns the same three lines. getStringsMechanisms(tokenInfo, "sign") returns only the RSA line, identical to its line in the full list. getStringsMechanisms(tokenInfo, "Sign", "Digest") returns an empty list, because no mechanism has both flags.

A second example is getStringsMechanisms(tokenInfo, "Sgin"). It throws IllegalArgumentException with a message that starts "Unknown mechanism flag: Sgin, expected one of [Hw, Encrypt, ...". The token's mechanisms are never read. Passing an explicit empty array behaves like the one-argument form.

Tests should pin down several things. The one-argument overload must produce exactly the old output, including the bare line for a mechanism without info. A single required flag must keep only mechanisms with that flag. Several required flags must act as AND, not OR. Matching must ignore case. An unknown name must throw before any mechanism is read. A mechanism without info must be dropped as soon as any flag is required. It is also worth a test that for each index, flipping only that getter in a stub MechanismInfo is picked up by the filter under the corresponding MECHANISM_FLAGS name. That guards the ordering contract that now serves two purposes.

No message keys, formats or existing outputs change. The other getStrings methods are untouched, and the token dialog, which only calls getStringsToken, is unaffected.

@@ -3,7 +3,8 @@
  * public method starts a new list, appends label lines through the two private add overloads, and
  * returns the list. The boolean overload first maps true or false to its localized word, and count
  * turns the token's special counter values into messages. Only the constant flag-name array is
- * shared, so the methods can be called in any order.
+ * shared, so the methods can be called in any order. The mechanism listing can also be narrowed to
+ * the mechanisms that have a given set of flags, named as in the flag-name array.
  */
 package com.tordafen.pkcs11.i18n;
 
@@ -17,6 +18,7 @@
 
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,9 +29,11 @@
 public final class PKCS11Formatter {
 
     /**
-     * Index i names the flag at position i of the array built in getStringsMechanisms. Both must
-     * keep the same order and length: a shift shows a flag under the wrong name, and a longer
-     * flags array makes the lookup throw ArrayIndexOutOfBoundsException.
+     * Index i names the flag at position i of the array built in readFlags. Both must keep the
+     * same order and length: a shift shows a flag under the wrong name, and a longer flags array
+     * makes the lookup throw ArrayIndexOutOfBoundsException. The same names, compared without
+     * regard to case, are the ones callers pass to select mechanisms in getStringsMechanisms, so
+     * renaming one changes what callers must pass.
      */
     private static final String[] MECHANISM_FLAGS = {"Hw", "Encrypt", "Decrypt", "Digest", "Sign", "SignRecover",
         "Verify", "VerifyRecover", "Generate", "GenerateKeyPair", "Wrap", "Unwrap", "Derive", "EcFp", "EcF2m",
@@ -135,21 +139,37 @@
      * One line per mechanism: name, key sizes and the flags that are set.
      */
     public static List<String> getStringsMechanisms(LPTokenInfo tokenInfo) {
+        return getStringsMechanisms(tokenInfo, new String[0]);
+    }
+
+    /**
+     * Like getStringsMechanisms(LPTokenInfo), but keeps only the mechanisms that have every one of
+     * the named flags set. The names are those of MECHANISM_FLAGS, such as "Sign" or "Decrypt",
+     * compared without regard to case. With no names every mechanism is kept. A mechanism with no
+     * info has no known flags, so it is left out whenever a name is given. Kept lines are the same
+     * as in the full listing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the flag names
+     */
+    public static List<String> getStringsMechanisms(LPTokenInfo tokenInfo, String... requiredFlags) {
+        // The names are checked before the token is asked for anything, so a misspelt flag fails
+        // even when the token has no mechanisms.
+        int[] required = flagIndexes(requiredFlags);
         List<String> strings = new ArrayList<String>();
         for (Mechanism mechanism : tokenInfo.getMechanisms()) {
             MechanismInfo info = tokenInfo.getMechanismInfo(mechanism);
-            // A mechanism with no info gets a bare name line, with no key sizes or flags.
+            // A mechanism with no info gets a bare name line, with no key sizes or flags. Its flags
+            // are unknown, so it is kept only when no flag is required.
             if (info == null) {
-                strings.add(mechanism.getName());
+                if (required.length == 0) {
+                    strings.add(mechanism.getName());
+                }
                 continue;
             }
-            // Each entry is read in the same order as MECHANISM_FLAGS, so flags[i] pairs with
-            // MECHANISM_FLAGS[i].
-            boolean[] flags = {info.isHw(), info.isEncrypt(), info.isDecrypt(), info.isDigest(), info.isSign(),
-                info.isSignRecover(), info.isVerify(), info.isVerifyRecover(), info.isGenerate(),
-                info.isGenerateKeyPair(), info.isWrap(), info.isUnwrap(), info.isDerive(), info.isEcFp(),
-                info.isEcF2m(), info.isEcEcParameters(), info.isEcNamedCurve(), info.isEcUncompress(),
-                info.isEcCompress(), info.isExtension()};
+            boolean[] flags = readFlags(info);
+            if (!hasAll(flags, required)) {
+                continue;
+            }
             StringBuilder flagNames = new StringBuilder();
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) {
@@ -166,6 +186,52 @@
                 String.valueOf(info.getMinKeySize()), String.valueOf(info.getMaxKeySize()), flagNames));
         }
         return strings;
+    }
+
+    /**
+     * Each entry is read in the same order as MECHANISM_FLAGS, so flags[i] pairs with
+     * MECHANISM_FLAGS[i].
+     */
+    private static boolean[] readFlags(MechanismInfo info) {
+        return new boolean[] {info.isHw(), info.isEncrypt(), info.isDecrypt(), info.isDigest(), info.isSign(),
+            info.isSignRecover(), info.isVerify(), info.isVerifyRecover(), info.isGenerate(),
+            info.isGenerateKeyPair(), info.isWrap(), info.isUnwrap(), info.isDerive(), info.isEcFp(),
+            info.isEcF2m(), info.isEcEcParameters(), info.isEcNamedCurve(), info.isEcUncompress(),
+            info.isEcCompress(), info.isExtension()};
+    }
+
+    /**
+     * Turns flag names into positions in MECHANISM_FLAGS, ignoring case. A name that matches no
+     * flag, including null, is rejected with the list of valid names.
+     */
+    private static int[] flagIndexes(String[] names) {
+        int[] indexes = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            indexes[n] = -1;
+            for (int i = 0; i < MECHANISM_FLAGS.length; i++) {
+                if (MECHANISM_FLAGS[i].equalsIgnoreCase(names[n])) {
+                    indexes[n] = i;
+                    break;
+                }
+            }
+            if (indexes[n] < 0) {
+                throw new IllegalArgumentException("Unknown mechanism flag: " + names[n] + ", expected one of "
+                    + Arrays.toString(MECHANISM_FLAGS));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True if every required position is set. With no required positions this is always true.
+     */
+    private static boolean hasAll(boolean[] flags, int[] required) {
+        for (int index : required) {
+            if (!flags[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
